The test steps in this file repeat their own plumbing. Each UI step has to remember its own closing idle() call, view lookups are cast by hand inside the steps, and a server request in customerOfPhone spells out its operation name twice and its answer type twice. A new step can easily miss the idle call, or name one operation to the client and another in the body. Please tidy this so that each of these rules is stated once and the steps show only what they do. Step names, parameters, results and the requests sent must stay as they are.

The steps here are thin on purpose, so whatever they repeat takes up a large share of each one. Three things recur. The first is the pattern of acting and then calling idle(), which both more and type write out by hand. The second is finding a view by its id name and casting the result, as type and error do. The third is the request in customerOfPhone, where a single logical call needs the operation name twice and the DTO type twice.

The idle() rule matters most, because the header comment promises it for every UI step. Today that promise holds only because each step ends with the right line. If somebody adds a step and forgets it, the code still compiles, and the next assertion may read the screen before the main looper has run the effects. I want the rule to live in one function, actThenIdle, which runs a block and then idles. A step built on it cannot lose the call by accident, and the header can name the function that keeps the promise.

I make actThenIdle an inline extension on AppRule, so the block runs in place and the order of operations does not change. For type("codeEt1", "7"), the present lines find the view, cast it to EditText, set its text to "7" and then call idle(). With the new lines the same four things happen in the same order. If the cast or the lookup throws, idle() is skipped today and is skipped afterwards too, because I add no try/finally. Idling after a failed action would be a change in behaviour, and it could hide the first failure behind a second one.

For the casts, a small reified helper bounded by View covers type and error, which both demand a particular widget and should fail when they do not get it. The text step is different: it uses a safe cast and returns null when the view is not a TextView. I leave that line alone, because routing it through a strict helper would turn a null result into an exception. A nullable variant for one caller would add more code than it saves.

In more, the menu item lookup reads popup.menu once for the size and again for every item. Holding the menu in a local makes that line easier to read. The lookup still collects all items and takes the first whose id name equals item, so an unknown name still ends in NoSuchElementException, as the comment above it says. The popup is still dismissed after the click listener has been called and before the looper idles, because dismiss() stays the last statement of the block.

The request helper takes the operation name and the parameters, and passes that one name both to client.post and to the existing post function that builds the body. The answer type becomes a reified parameter, so the class argument is derived from it. For customerOfPhone("5550100"), the present code sends "phonelogin" with phone_mobile set to "5550100", then sends "validateotp" with the same phone_mobile and the otp the test server last recorded, and returns the id of the answer. The new code sends the same two operations with the same parameters and returns the same id.

The order inside customerOfPhone needs some care. The call to lastOtp must come after the first request, since the comment there says the code is recorded by phonelogin. It goes into a local between the two requests, so it is evaluated only once the first one has returned. One small shift does occur: for the second request, the client is now obtained before the body is built instead of after. Each request still reads client once, and the body depends only on the operation and its parameters, so this should not matter.

I considered changing the public post function so that it sends the request as well, but it returns a String body, and other tests probably rely on that. The new helpers are therefore private to the file, and the signatures of more, type, error, post and customerOfPhone keep their parameters and result types. The bound on the answer type is Any, which probably suits the type parameter of ShopClient.post; compiling will settle that.

No new test case is needed, because these functions are themselves test support and nothing they do is meant to change. The tests that use them should pass unmodified. The points worth watching are that a log-in by phone still yields the customer id, that an assertion straight after type or more sees the settled screen, and that error still reads the message from the TextInputLayout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test steps over AppRule that drive the app's UI by resource id name and talk to the
- * test server directly. UI steps call idle() after acting, so the main looper has run their
- * effects before the next assertion. Server helpers build XML bodies with
- * ErrorHandler.buildRequestBody, as the app does.
+ * test server directly. UI steps act inside actThenIdle, so the main looper has run their effects
+ * before the next assertion. Server helpers build XML bodies with ErrorHandler.buildRequestBody,
+ * as the app does.
  */
 package com.zaldarix.android.account
 
@@ -36,26 +36,35 @@
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination?.let { idName(it.id) }
 
+/**
+ * Runs [act], then idles the main looper, so the effects of [act] are there for the next assertion.
+ * Every step that acts on the UI goes through here.
+ */
+private inline fun AppRule.actThenIdle(act: () -> Unit) {
+    act()
+    idle()
+}
+
+/** The view with the id name [id], which has to be a [V]. */
+private inline fun <reified V : View> AppRule.viewAs(id: String): V = find(id) as V
+
 /** Bottom bar: More, then the item of that destination id. */
-fun AppRule.more(item: String) {
+fun AppRule.more(item: String) = actThenIdle {
     activity.findViewById<View>(R.id.more).performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
+    val menu = popup.menu
     // first throws NoSuchElementException when no item's id name equals item.
-    val menuItem = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { idName(it.itemId) == item }
+    val menuItem = (0 until menu.size()).map { menu.getItem(it) }.first { idName(it.itemId) == item }
     // Calls the menu's click listener directly, as a tap on that item would.
     Shadow.extract<ShadowPopupMenu>(popup).onMenuItemClickListener.onMenuItemClick(menuItem)
     popup.dismiss()
-    idle()
 }
 
-fun AppRule.type(id: String, text: String) {
-    (find(id) as EditText).setText(text)
-    idle()
-}
+fun AppRule.type(id: String, text: String) = actThenIdle { viewAs<EditText>(id).setText(text) }
 
 fun AppRule.text(id: String): String? = (find(id) as? TextView)?.text?.toString()
 
-fun AppRule.error(layout: String): CharSequence? = (find(layout) as TextInputLayout).error
+fun AppRule.error(layout: String): CharSequence? = viewAs<TextInputLayout>(layout).error
 
 /**
  * For "123" this types "1" into codeEt1, "2" into codeEt2 and "3" into codeEt3.
@@ -69,11 +78,15 @@
 
 fun post(op: String, vararg params: Pair<String, String?>): String = ErrorHandler.buildRequestBody(mapOf(*params), op)
 
+/** Sends [op] with [params] to the test server and returns its answer as a [T]. */
+private inline fun <reified T : Any> askServer(op: String, vararg params: Pair<String, String?>): T =
+    client.post<T>(op, T::class.java, post(op, *params))
+
 /** The customer that logs in with [phone] (the service's phone log-in). */
 fun customerOfPhone(phone: String): String {
     // phonelogin is sent first. The code the test server then recorded for the phone goes back to
     // validateotp, whose answer carries the customer id.
-    client.post<EditProfileDto>("phonelogin", EditProfileDto::class.java, post("phonelogin", "phone_mobile" to phone))
-    val body = post("validateotp", "phone_mobile" to phone, "otp" to AppRule.server.lastOtp(phone))
-    return client.post<ValidateOtp>("validateotp", ValidateOtp::class.java, body).id
+    askServer<EditProfileDto>("phonelogin", "phone_mobile" to phone)
+    val otp = AppRule.server.lastOtp(phone)
+    return askServer<ValidateOtp>("validateotp", "phone_mobile" to phone, "otp" to otp).id
 }
